The address screen always shows every saved address. Someone who keeps many of them has to scroll to find the right one. Let the screen pass a search text that narrows the rows by name, phone or address. Every word typed must be found, in any order, and letter case, spaces and hyphens must not matter. Searching must never change which address is checked or open the editor by itself. The screen must also be able to tell "nothing matches" from "nothing saved". With no search text, everything stays as it is today.

Today the list result goes straight into the visible list: `bItems.setAll(addedItemViewModels)` hands over every row that was built. Nothing in between could leave a row out, and the class keeps no other copy of the rows. For a user with three addresses that is fine. For someone who sends parcels to many people it means scrolling, although each row already carries the name, phone and address they would search by.

The tempting shortcut is to filter `bItems` in place, or to filter `addedItemViewModels` just before `setAll`. Neither works, because the lines after `setAll` use `bItems` as if it were the full set of saved addresses. `bItems.isEmpty() && !dataLoaded` decides whether to open the editor, and `bItems.get(0)` is the fallback selection, whose id is then stored. If `bItems` held only matches, a search that hides everything would look like an account with no addresses, and the fallback would store the first match rather than the first saved row.

So I separate the two meanings. `allItems` keeps every row of the last list result in its order, and `bItems` becomes what is on screen: the rows of `allItems` that match the current search. The two decisions after the rebuild move to `allItems`. `bItems` keeps its name, type and role as the bound list, so an existing layout binding does not have to change.

The alternative of asking the server for a filtered list does not fit. I know of no search parameter on `loadAddressList`, and a filtered result would pass through the same selection code with the same confusion. A reload per keystroke would also be a bad trade when the rows are already in memory. Filtering locally also keeps the row objects themselves, which matters for the check mark.

The check mark is the part I want to be strict about. `selectedItem` refers to a row object, and a search neither replaces rows nor touches `selectedItem`. If the checked row is hidden, it stays checked, and it comes back checked when the search is cleared. The item click handler probably looks its position up in `bItems`, which would still be right, since `bItems` is exactly what the user sees; that is worth confirming once with a filtered list.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the row. A plain substring test over the whole phrase would be simpler, but it fails as soon as someone types a name followed by part of a phone number. Splitting also makes the order irrelevant. The full-width space U+3000 counts as a separator too, because Chinese input methods produce it and Java's `\s` does not cover it.

Phone numbers are written in several ways, so both sides go through `normalizeSearchText`, which drops whitespace and hyphens and lowers the case. This is slightly loose: a house number 12-3 and a house number 1-23 both become 123 and match the same search. I accept that, because an extra row in a short list costs little, while a missing one makes the user think the address is gone.

The name, phone and details text are joined with a line break between them. Normalised words never contain whitespace, so no word can match across the end of a name and the start of a phone number. Within the details text the space before the street disappears, so someone who types region and street without a space still finds the row. I build this text once, when the row is built, because it cannot change until the next list result replaces the row.

Take two rows: Chen Wei with phone 020-8765 4321, and Li Na with phone 13812345678. Under the present lines both are always in `bItems`, whatever the user is looking for. With the new ones, the search "chen 0208765" becomes the words "chen" and "0208765". The first row's text starts with "chenwei", then "02087654321" on the next line, so both words are found and it stays. Li Na has neither word and is left out. Typing "138-1234" gives "1381234" once the hyphen is gone, which occurs in 13812345678, so only Li Na is shown.

Now suppose the first list result holds those two rows, the stored id fits neither, and the search "zhou" was set before the result arrived. No row matches, so `bItems` is empty. Had the later conditions stayed on `bItems`, the editor would open for a user who has two addresses, and nothing would be selected. With `allItems` the editor stays closed, Chen Wei's row becomes the fallback selection exactly as without a search, and `bIsNoMatch` is true.

`bIsNoMatch` exists because an empty visible list now has two causes. `bIsEmpty` is already there and I leave it alone, so that whatever is bound to it does not start reacting to a search. The new flag is true only when there are saved rows and none matches. With no rows at all it is false, which keeps it from competing with the existing empty state, including before the first result arrives.

A blank search, a null one, or one made only of spaces and hyphens yields no words, and a row matches an empty word list trivially, so the full list returns. If the words are the same as before, for instance after a trailing space, I return early, so the bound list is not refilled for nothing. The words also survive a reload: a fresh result is shown through the same search, which is what someone expects while their text is still in the box.

As for callers, `AddressManageActivity` constructs the view model, calls `loadDetail` and `onDetailLoaded`, and reads `isAddressPicked` for its result code. None of that changes, and since it passes no search text, it keeps getting all rows. A search box in the layout that calls `filterAddresses` is still needed before users see the feature; that belongs to the screen, not to this class.

Tests should pin down the following: without a search, `bItems` equals the full result in order; words match in any order and across name, phone and address; hyphens, full-width spaces and letter case make no difference; clearing the search restores every row in the original order with the same one checked. The case most worth guarding is a first result that arrives under a search matching nothing, which must not open the editor and must still fall back to the first saved row.

@@ -4,7 +4,9 @@
  * AddressSelectViewModel is attached under ADDRESS_DATA_GROUP_KEY. Each list result is rebuilt
  * into row view models by applyAddressList. Choosing a row, or a list result with a selection
  * after an add or edit was started, sets addressPicked and closes the screen. dataLoaded limits
- * the automatic opening of the editor to the first empty result.
+ * the automatic opening of the editor to the first empty result. filterAddresses narrows the shown
+ * rows to those that match a search text; allItems keeps every row, and the selection and the
+ * opening of the editor depend on allItems only.
  */
 package com.bk.android.time.model.pay;
 
@@ -30,12 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressManageViewModel extends BaseNetDataViewModel {
     public final BooleanObservable bIsEmpty = new BooleanObservable(false);
     public final ArrayListObservable<AddressItemViewModel> bItems = new ArrayListObservable<AddressItemViewModel>(
             AddressItemViewModel.class);
+    /**
+     * True when there are saved addresses but the search text hides all of them. It stays false
+     * when nothing is saved.
+     */
+    public final BooleanObservable bIsNoMatch = new BooleanObservable(false);
     AddressSelectViewModel addressModel = new AddressSelectViewModel();
+    /**
+     * Every row of the last list result, in its order. bItems holds the ones that match
+     * filterWords.
+     */
+    private final List<AddressItemViewModel> allItems = new ArrayList<AddressItemViewModel>();
+    /**
+     * The normalized words of the current search text. Empty when all rows are shown.
+     */
+    private List<String> filterWords = new ArrayList<String>();
     /**
      * False until the first list result is applied, so an empty list opens the add screen only
      * once.
@@ -85,6 +102,57 @@
     public AddressManageViewModel(Context context, FragmentHost host) {
         super(context, host);
         addressModel.addListener(this);
+    }
+
+    /**
+     * Shows only the addresses in which every word of the keyword occurs, in the name, the phone
+     * or the address. Letter case, spaces and hyphens are ignored. A null or blank keyword shows
+     * all addresses again. The checked address stays checked even while it is hidden, and the
+     * keyword also applies to later list results.
+     */
+    public void filterAddresses(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space of Chinese input methods is not part of \s.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                String word = normalizeSearchText(part);
+                // A part made only of hyphens leaves nothing to search for.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words give the same rows, so the bound list is left alone.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingItems();
+    }
+
+    /**
+     * Fills bItems with the rows of allItems that match the current search words.
+     */
+    private void showMatchingItems() {
+        List<AddressItemViewModel> shownItems = new ArrayList<AddressItemViewModel>();
+        for (AddressItemViewModel item : allItems) {
+            if (item.matches(filterWords)) {
+                shownItems.add(item);
+            }
+        }
+        bIsNoMatch.set(shownItems.isEmpty() && !allItems.isEmpty());
+        bItems.setAll(shownItems);
+    }
+
+    /**
+     * Drops whitespace and hyphens and lowers the case, so that differently written phone numbers
+     * and names compare equal.
+     */
+    private static String normalizeSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000\\-]+", "").toLowerCase(Locale.US);
     }
 
     private void applyAddressList(AddressListData result) {
@@ -123,6 +191,10 @@
                 }
                 buffer.append(TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
                 addressItemViewModel.bAddressDetailsStr.set(buffer.toString());
+                // The line breaks keep a search word from matching across two fields.
+                addressItemViewModel.searchText = normalizeSearchText(item.getName()) + "\n"
+                        + normalizeSearchText(item.getPhone()) + "\n"
+                        + normalizeSearchText(buffer.toString());
 
                 // The first row whose id matches the stored one is checked. With no stored id, the
                 // first row is checked and its id is stored.
@@ -137,17 +209,21 @@
             }
         }
 
-        bItems.setAll(addedItemViewModels);
-
-        // An empty first result opens the editor to create an address.
-        if (bItems.isEmpty() && !dataLoaded) {
+        allItems.clear();
+        allItems.addAll(addedItemViewModels);
+        showMatchingItems();
+
+        // An empty first result opens the editor to create an address. Rows that are only hidden
+        // by the search text do not count as empty.
+        if (allItems.isEmpty() && !dataLoaded) {
             addRequested = true;
             Navigator.openAddressEdit(getContext(), (AddressInfo) null);
         }
 
         // Falls back to the first row when the stored id matched no row, and stores that row's id.
-        if (selectedItem == null && !bItems.isEmpty()) {
-            selectedItem = bItems.get(0);
+        // This is the first saved row, whether or not the search text hides it.
+        if (selectedItem == null && !allItems.isEmpty()) {
+            selectedItem = allItems.get(0);
             selectedItem.bIsCheckAddress.set(true);
             addressModel.selectAddress(selectedItem.mDataSource.getId());
         }
@@ -208,6 +284,23 @@
         public final StringObservable bAddressNameStr = new StringObservable();
         public final StringObservable bAddressDetailsStr = new StringObservable();
         public final BooleanObservable bIsCheckAddress = new BooleanObservable(false);
+        /**
+         * Normalized name, phone and address, one per line, in which the search words are looked
+         * up.
+         */
+        private String searchText = "";
+
+        /**
+         * True when every word occurs in this row, which also holds for an empty word list.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public final ClickCommand bOnEditClickCommand = new ClickCommand() {
 
